On QQ Zone, isFriend always answers false, even though the class already declares the Graph API address for checking page fans and never uses it. Callers that want to know whether the signed-in user follows a given QQ Zone page get a wrong "no" for every user. isFriend should ask that endpoint, using the token and openid obtained at login. It should report the real answer when one comes back, and surface an error when the service refuses or answers with nothing readable. Before login it should keep answering false without making a request.

Today isFriend is a stub that returns false for any name. The class has the FRIEND_CHECK constant pointing at the check_page_fans endpoint, but nothing reads it. createFriendship and destroyFriendship are stubs as well. So QQ Zone takes part in the Weibo abstraction for sharing only, and any code that asks "does this user already follow our page" is always told no.

All the pieces for a real check already exist in the class. getAccessToken stores the access token in mData's token slot. It then calls the open-id endpoint, and handleHttpResult puts the openid into mData's refresh-token slot. share already sends these two values, together with the app key as oauth_consumer_key, to an authorised Graph API call. check_page_fans probably takes the same three values plus page_id and format, and answers with a JSON object carrying ret, msg and an isfans flag. So isFriend can treat its name argument as the page id and ask that endpoint.

The awkward part is how answers get back to the caller. httpGet's return value is ignored in getAccessToken, and the openid reaches mData only through the handleHttpResult callback. I follow the same route. A private Boolean field, mPageFan, holds the isfans flag of the latest answer. isFriend sets it to null, calls httpGet on FRIEND_CHECK, and then reads it. A Boolean rather than a boolean lets me tell "answered no" apart from "no usable answer", and that difference decides between returning false and throwing.

In handleHttpResult, the order of the checks matters. Each JSON object that carries ret already goes through onHttpResultHandle. That method throws an Exception with msg when ret is nonzero, so a refused check (for example a bad token) propagates out of isFriend with the service's own message. That is the failure I want. After that, handleHttpResult calls jo.getString("openid"), which throws JSONException for any object without an openid, and the catch returns at once. A check_page_fans answer has no openid, so the isfans flag has to be read before that line, or handling would end first. I also read the flag only when resultCode is HttpStatus.SC_OK. onHttpResultHandle returns false for other codes without throwing, and I do not want a non-200 body to count as an answer. If isfans is present but not a number, getInt throws JSONException, the catch returns, mPageFan stays null, and isFriend reports a missing answer. jo.getInt also accepts the string "1", so a quoted flag still works.

I considered a smaller change inside handleHttpResult: swap getString for optString and keep looping. That would alter what happens to every object without an openid. Today the loop stops at the first such object. The share and open-id paths have always relied on that, and this task has no reason to change it. Placing the new check before the openid lookup leaves those paths exactly as they are. The open-id answer carries no isfans, so the getAccessToken flow behaves as before.

The three parameters that authorise a call are assembled by hand in share, and isFriend needs the same ones in the same order. I move that into a private helper that starts a LinkedList with access_token, oauth_consumer_key and openid, and share adds them with addAll. The list share posts to add_share keeps the same names, values and order, so nothing about that request changes. A second helper reports whether the token, the app key and the openid are all present and non-empty. isFriend uses it to refuse early. share does not call it, so share keeps its current behaviour when called before login.

For encoding, getAuthorizeURL calls generateQueryParams with isEncode false because it pre-encodes its redirect_uri. No value in the page-fan query is pre-encoded, so I pass true and let every value be URL-encoded once. For a numeric page id and hex token this gives the same text as no encoding. For a page id with a space or an ampersand, it keeps the query well formed. The app key is part of the authorisation check partly because URLEncoder.encode would throw a NullPointerException on a null value.

Edge cases. A null or blank name returns false with no request, because there is no page to ask about. The name is trimmed before sending, so " 123 " asks about 123. A missing token or openid, meaning getAccessToken has not succeeded, also returns false with no request. That is the same answer callers get today, and there is no identity to check with. Once authorised, a nonzero ret throws with msg. A 200 answer without a readable isfans throws an Exception naming the page, so a silent false cannot hide a broken answer. Clearing mPageFan before each request stops an answer from an earlier page standing in for the current one.

An example under the present code: after a successful login with token AT, openid OID and app key K, isFriend("123") returns false without any network call, whatever the truth is.

Under the new code, the same call requests check_page_fans with the query access_token=AT&oauth_consumer_key=K&openid=OID&page_id=123&format=json. If the body is {"ret":0,"msg":"","isfans":1} with status 200, onHttpResultHandle passes and mPageFan becomes TRUE. The openid lookup then throws JSONException and handling returns quietly, and isFriend returns true. With "isfans":0 it returns false. With {"ret":100014,"msg":"token expired"}, onHttpResultHandle throws Exception("token expired") before the flag is read, and isFriend passes that exception on.

createFriendship still returns false, because this class knows no Graph API call that makes a user a page fan. I add a short comment there saying so and pointing to isFriend for the check, so the two stubs do not look like the same oversight. The class header comment gains a sentence on isFriend, because it lists what some operations do and ends by saying most others return fixed values. That remains true of the rest.

The existing authorisation tests go through getAuthorizeURL and getAccessToken only. Their answers, open-id objects without ret or isfans, are handled as before, so they keep their results. A new test should pin four things. isFriend returns false and makes no request before login. It returns true for an answer with isfans 1 and false for isfans 0. It throws with msg for a nonzero ret. It throws for a 200 answer that has no isfans. A check that the query carries page_id and the three authorisation values would guard the shared helper too.

@@ -3,7 +3,9 @@
  * a login URL with a random state, kept in mAuthorizeState. getAccessToken reads the redirect,
  * checks the state and error, stores the token, then calls the open-id endpoint. handleHttpResult
  * parses that answer and stores the openid in the refresh-token slot of mData. share posts to
- * add_share with the token, app key and openid. Most other Weibo operations return fixed values.
+ * add_share with the token, app key and openid. isFriend asks check_page_fans, with the same
+ * three values, whether that user is a fan of the named page. Most other Weibo operations return
+ * fixed values.
  */
 package com.soltabex.share.weibo;
 
@@ -32,6 +34,12 @@
 
 	private String mAuthorizeState;
 
+	/**
+	 * The isfans flag of the latest check_page_fans answer, or null when no such answer has been
+	 * read since isFriend cleared it. handleHttpResult sets it; isFriend reads it.
+	 */
+	private Boolean mPageFan;
+
 	public static final String ADD_SHARE = "https://graph.qq.com/share/add_share";
 	public static final String REDIRECT = "http://open.z.qq.com/moc2/success.jsp";
 
@@ -43,11 +51,15 @@
 
 	public static final String OPEN_ID = "https://graph.qq.com/oauth2.0/me";
 
+	// Answers with ret, msg and isfans, where isfans is 1 when the authorised user is a fan of
+	// page_id. Used by isFriend.
 	public static final String FRIEND_CHECK = "https://graph.qq.com/user/check_page_fans";
 
 
 	@Override
 	public boolean createFriendship(String name) throws Exception {
+		// This class knows no Graph API call that makes the user a page fan, so this cannot
+		// succeed; isFriend can still tell whether the user already is one.
 		return false;
 	}
 
@@ -140,6 +152,12 @@
 	            final JSONObject jo = new JSONObject(new JSONTokener(result));
 	            // A share's answer carries ret and msg: a failed one throws here.
 	            if (jo.has("ret")) onHttpResultHandle(resultCode, result);
+	            // A page-fan check answers with isfans next to ret and msg. It is read before the
+	            // openid lookup below, which ends handling for any object without an openid, and
+	            // only for status 200, so that an error body never counts as an answer.
+	            if (jo.has("isfans") && HttpStatus.SC_OK == resultCode) {
+	            	mPageFan = Boolean.valueOf(jo.getInt("isfans") == 1);
+	            }
 	            // getString throws JSONException when "openid" is absent, and the catch then ends
 	            // handling silently. An Exception thrown by onHttpResultHandle is not a
 	            // JSONException, so it propagates.
@@ -206,9 +224,7 @@
 		
 		final List<PostParameter> params = new LinkedList<PostParameter>();
 		
-		params.add(new PostParameter("access_token", mData.getToken()));
-		params.add(new PostParameter("oauth_consumer_key", mData.getAppKey()));
-		params.add(new PostParameter("openid", mData.getRefreshToken()));
+		params.addAll(authorizedParams());
 		params.add(new PostParameter("format", "json"));
 		params.add(new PostParameter("title",  title));
 		params.add(new PostParameter("comment",content));
@@ -230,9 +246,28 @@
 		return null;
 	}
 
+	/**
+	 * Asks check_page_fans whether the authorised user is a fan of the page whose id is name.
+	 * Returns false without a request when name is blank or when getAccessToken has not stored
+	 * both the token and the openid. An answer with a nonzero ret throws an Exception carrying
+	 * msg, and an answer without a readable isfans throws an Exception too.
+	 */
 	@Override
 	public boolean isFriend(String name) throws Exception {
-		return false;
+		if (name == null || name.trim().length() < 1 || !hasAuthorization()) {
+			return false;
+		}
+		final List<PostParameter> params = authorizedParams();
+		params.add(new PostParameter("page_id", name.trim()));
+		params.add(new PostParameter("format", "json"));
+		// Cleared first so that a value left by an earlier check cannot stand in for this one.
+		mPageFan = null;
+		// No value here is encoded beforehand, so generateQueryParams encodes each one.
+		httpGet(FRIEND_CHECK, generateQueryParams(params, true), false);
+		if (mPageFan == null) {
+			throw new Exception("check_page_fans gave no isfans for page " + name.trim());
+		}
+		return mPageFan.booleanValue();
 	}
 
 	@Override
@@ -278,6 +313,30 @@
 	}
 
 	/**
+	 * True when getAccessToken has stored both the token and the openid and an app key is set,
+	 * which every Graph API call after login needs.
+	 */
+	private boolean hasAuthorization() {
+		String token = mData.getToken();
+		String appKey = mData.getAppKey();
+		String openId = mData.getRefreshToken();
+		return token != null && token.length() > 0 && appKey != null && appKey.length() > 0
+				&& openId != null && openId.length() > 0;
+	}
+
+	/**
+	 * Starts a parameter list with access_token, oauth_consumer_key and openid, in that order,
+	 * as every Graph API call after login sends them. The caller may add further parameters.
+	 */
+	private List<PostParameter> authorizedParams() {
+		final List<PostParameter> params = new LinkedList<PostParameter>();
+		params.add(new PostParameter("access_token", mData.getToken()));
+		params.add(new PostParameter("oauth_consumer_key", mData.getAppKey()));
+		params.add(new PostParameter("openid", mData.getRefreshToken()));
+		return params;
+	}
+
+	/**
 	 * Splits on '&', then cuts each piece at its first '=' only, so a value may contain '='.
 	 * Pieces without '=' are skipped, and a repeated key keeps its last value.
 	 */
